Simplify how `reportMetrics` works out the code and message it reports. The same error text is spelled out three times, and the result cases sit in nested conditions with a null check that can never fail, so a small change to the error format is easy to get wrong. Every code and message reported today must stay exactly the same, because the collected statistics depend on them.

`reportMetrics` starts with `msg` as an empty string and `code` as 0, then overwrites both in a chain of conditions. The three error branches differ only in the number they assign: -9997 for `IOException`, -9996 for `JsonParseException` and -9995 for everything else. The message template with the simple class name, the message and the cause is repeated word for word in each. Anyone who changes that format has to change it three times, and a missed copy would make one kind of failure report differently from the others.

The result side is awkward in another way. The first condition handles the case where both `error` and `result` are null, so inside the `error == null` branch `result` cannot be null. The inner `result != null` test is therefore always true when it is reached. Because it is there, the initial 0 and empty string look like a possible outcome, and 0 is the value that the comment below treats as success. In fact every path assigns both variables.

I want to ask about `error` first. If it is set, the message is built once and only the code depends on the exception type, so that choice moves into a small private function, `getErrorCode`. If `error` is null, the remaining cases form one flat chain: null result, `Result`, anything else. With that shape `code` and `msg` can be `val`s without initial values, and the compiler rejects any branch that forgets one of them. I considered keeping the chain and extracting only the message text, but that would leave three branches calling the same helper and would not touch the nested null check. Named constants for the codes would add declarations without removing any of the repetition.

Two inputs show that the outcome holds. An `IOException` with the message "timeout" and no cause gives -9997 and "IOException:timeout:null" under the present conditions; afterwards `getErrorCode` returns -9997 and the shared template gives the same text. A `Result` with code 200 and a null message gives 200 and an empty string both before and after. If both `error` and `result` were ever non-null, the error already decides today, and testing it first keeps that. The `IOException` check also stays ahead of the `JsonParseException` check, so the order of the type tests does not change.

The function's signature is unchanged, and so is the comment listing the codes, which remains accurate. `BaseRepo` registers the factory through `MetricsRetrofitConverter.INSTANCE`, and nothing about that is affected. A test should pin down the code and message pair for seven cases: a null result, a `Result` with a message, a `Result` without one, some other object, and an `IOException` and a `JsonParseException`, plus an unrelated exception such as `IllegalStateException` for -9995. Since the function is private and hands its values to the SDK, such a test probably needs a way to capture those calls.

@@ -55,28 +55,20 @@
      * no cause gives -9997 and "IOException:timeout:null".
      */
     private fun reportMetrics(path: String?, result: Any?, error: Throwable?, body: ResponseBody, time: Long) {
-        var msg = ""
-        var code = 0
-        if (error == null && result == null) {
+        val msg: String
+        val code: Int
+        if (error != null) {
+            code = getErrorCode(error)
+            msg = "${error.javaClass.simpleName}:${error.message}:${error.cause}"
+        } else if (result == null) {
             code = -9999
             msg = "result is null"
-        }else if (error == null) {
-            if (result is Result<*>) {
-                code = result.code
-                msg = result.message ?: ""
-            }else if(result != null){
-                code = -9998
-                msg = result.javaClass.toString()
-            }
-        } else if (error is IOException) {
-            code = -9997;
-            msg = "${error.javaClass.simpleName}:${error.message}:${error.cause}"
-        } else if (error is JsonParseException) {
-            code = -9996;
-            msg = "${error.javaClass.simpleName}:${error.message}:${error.cause}"
+        } else if (result is Result<*>) {
+            code = result.code
+            msg = result.message ?: ""
         } else {
-            code = -9995;
-            msg = "${error.javaClass.simpleName}:${error.message}:${error.cause}"
+            code = -9998
+            msg = result.javaClass.toString()
         }
 
         // Only non-zero codes are logged, so a Result whose code is 0 counts as success here.
@@ -96,6 +88,15 @@
         val hiido = HiidoSDK.instance()
         hiido.reportSrcData(50274,path,"Retrofit",time ,bodyMap)
         hiido.reportReturnCode(50273,path,time,code.toString())
+    }
+
+    /**
+     * Returns the code that is reported when the delegate throws.
+     */
+    private fun getErrorCode(error: Throwable): Int = when (error) {
+        is IOException -> -9997
+        is JsonParseException -> -9996
+        else -> -9995
     }
 
     /**
